The player profile page handles a failed or empty profile request badly. A failed request shows the empty page, which offers no retry, and a missing result shows the error page with no text at all. A failed pull-to-refresh also throws away content the user could already see. Empty names or birth dates leave blank lines, unlike the club page, which shows "-". The page should offer a retry with a meaningful message whenever nothing has loaded yet. It should keep already-shown content when a later refresh fails and only report the failure briefly. It should show "-" for missing fields.

The fragment has two sources of truth. The name and birth date come from the Player that newInstance puts into the arguments bundle. Their values never depend on the network. The PlayerDatumVM request only decides which placeholder state wraps those views. Even so, every outcome of that request except a non-null bean replaces the page with a placeholder, and the two failure paths look swapped.

The onError callback calls showEmpty(message). The only retry hook the fragment installs is setPageErrorRetryListener, so the retry button belongs to the error page. On the empty page a user who hit a network failure probably has no button that calls loadData4 again. Their only way back is pull-to-refresh, which is easy to miss on a page that looks deliberately empty. The other path, a successful response with a null bean, calls showError(""). That gives the retry button but an empty message, even though the project already has StringRes.player_info_empty for exactly this situation.

The second weakness is about refreshes. The same observer serves the initial load, pull-to-refresh and retry, since all three end in loadData4. If the first request succeeds and the user later pulls to refresh while offline, onError fires and showEmpty hides a profile that was perfectly good a moment ago. The data on screen came from the local Player anyway, so wiping it out for a failed refresh gains nothing.

The third issue sits in findViews. It calls setText with whatever getCnName and getBirthdate return, so a player without a Chinese name or a birth date gets blank lines. The existing comment already points out that the club page substitutes "-" here. The extra line on this same page is hard-coded to "-", so the blanks look inconsistent next to it. The else branch in findViews that calls showError with player_info_empty is also dead. The field comment promises that prepareData replaces a missing Player with an empty one, so the player != null check always passes.

My plan is to give the fragment one piece of state: whether content has been shown since the fragment was created. I add a boolean contentShown field. onSuccess sets it when the bean is non-null, just before calling showPlaceholderContent. Both failure shapes, the null bean and onError, go through a single handleLoadFailure(String message) method. That method first settles the text. An empty or null message falls back to ResourceUtils.getString(StringRes.player_info_empty), the same call the dead branch uses today. After that it branches on contentShown. If nothing has been shown yet, it calls showError(text), so the user gets the error page and the retry button already wired to onRetryClick. If content was shown before, it calls showPlaceholderContent again to keep the content state, and it reports the failure in a short Toast.

I route both failures through one method rather than just swapping showEmpty for showError in onError. With a plain swap, the null bean and the failure would keep drifting apart, and I would have to repeat the contentShown check in two callbacks. With one method, the rule lives in a single place.

I choose a Toast for the "keep content" case because the fragment has no snackbar or inline banner to reuse. Toast is a plain platform class and needs only one new import. The toast helper returns early when getContext() is null. A response can arrive after the fragment has been detached, and Toast.makeText needs a real context. The fragment already relies on getArguments and setArguments, so BaseRefreshFragment is probably a normal support Fragment, and getContext is available.

Calling showPlaceholderContent again on a failed refresh looks redundant, but it is deliberate. The base refresh fragment probably ties the end of the refresh animation to a state change. Re-asserting the content state is the safest way to make sure the spinner does not hang after a failure. It probably also does no harm if the base class ignores a repeated call. That is worth checking in BaseRefreshFragment, but nothing here depends on it.

For the text views, I move the binding into a small bindPlayer method that findViews calls where it used to set the three texts. A textOrDash helper uses TextUtils.isEmpty, so null and "" both become "-". Any other value passes through unchanged, including whitespace-only strings, which I would rather leave visible than silently trim. bindPlayer still tolerates a null player by reading null values. That keeps findViews safe even if the base class ever called it before prepareData. The dead else branch goes away because its job is now done properly: an unusable result, empty bean or failure, shows player_info_empty through handleLoadFailure. The getters probably return String. setText accepted them directly before, and passing them to a CharSequence parameter keeps that working.

Take two concrete cases. First, a player built with cnName "" and birthdate null, where the request fails with the message "timeout". Today both text views are blank, and the page switches to the empty state showing "timeout" with no retry button. After the change, the views read "-", "-" and "-", and the page switches to the error state showing "timeout" with a working retry. If the failure instead arrives with an empty message, today it shows the empty page with nothing; after the change it shows the error page with the player_info_empty text.

Second, a first request that succeeds with a bean, followed by a pull-to-refresh that fails with "timeout". Today the content disappears behind the empty page. After the change, contentShown is already true, so the content stays, the placeholder remains on the content state, and a short toast says "timeout". A refresh that returns a null bean after earlier success behaves the same way, except the toast shows player_info_empty.

Several comments have to change to stay true. The header comment says the request only decides between content and a placeholder, and does not mention the new rules. The comment in findViews says names are shown exactly as returned, without the "-" substitution. The comment above the observer says a failure shows the empty page. I rewrite all three to describe the new behaviour. The field comment on player and the loadData4 comment remain accurate.

Nothing about the fragment's public surface changes. newInstance(Player) keeps its signature and still stores the player under "player", so the activity that adds PlayerDatumFragment.newInstance(player) to its fragment list works exactly as before. The visible differences are the ones the task asks for: "-" for empty fields, the error page instead of the empty page on a failed first load, a fallback message for an empty or unusable result, and content kept with a toast when a later load fails.

A test should pin down the state machine. One case: onError on a fresh fragment must call showError with the given message. Another: onError with an empty message must use the player_info_empty string. Another: onSuccess with null before any success must also show the error page. Finally, after one non-null onSuccess, both onError and a null onSuccess must leave the content state in place and not call showError or showEmpty. A separate check on bindPlayer should confirm that null and "" become "-" while a real name passes through untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a player's basic profile. Name and birth date come straight from the Player passed to
- * newInstance, while the PlayerDatumVM request only decides whether the content or a placeholder
- * state is shown. prepareData unpacks the player and gets the view model, findViews fills the text
- * views from that player, and initListeners hooks up the retry button and the view model's result.
+ * newInstance, with "-" for a missing value, while the PlayerDatumVM request decides whether the
+ * content or a placeholder state is shown. Until a request has returned a bean, a failed or empty
+ * result shows the error page, whose retry button reloads. Once content has been shown, a later
+ * failure keeps the content on screen and only reports the problem in a short toast. prepareData
+ * unpacks the player and gets the view model, findViews fills the text views from that player, and
+ * initListeners hooks up the retry button and the view model's result.
  * Initial load, pull-to-refresh and retry all call loadData4.
  */
 package com.valnetra.sports.dsty1.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetra.sports.baselib.utils.ResourceUtils;
 import com.valnetra.sports.baselib.widget.placeholder.PlaceholderView;
@@ -36,6 +41,12 @@
     private PlayerDatumVM viewModel;
 
     /**
+     * Set once a request has returned a bean and the content has been shown. From then on a failed
+     * or empty reload leaves the content in place instead of swapping in a placeholder page.
+     */
+    private boolean contentShown;
+
+    /**
      * Never null after prepareData, which substitutes a new empty Player when the argument is
      * absent.
      */
@@ -92,15 +103,10 @@
         setAutoLoadMoreEnabled(true);
 
         //设置数据
-        if (player != null) {
-            // Name and birth date are shown exactly as the getters return them, without the "-"
-            // substitution ClubDatumFragment uses, while the extra line is fixed at "-".
-            nameView.setText(player.getCnName());
-            birthdateView.setText(player.getBirthdate());
-            extraView.setText("-");
-        } else {
-            showError(ResourceUtils.getString(StringRes.player_info_empty));
-        }
+        // prepareData always leaves a player, so the views are filled from it every time. Name and
+        // birth date fall back to "-" when empty, the same substitution ClubDatumFragment uses, and
+        // the extra line stays fixed at "-".
+        bindPlayer();
 
         // Turns off nested scrolling on the refresh layout for this page.
         refreshLayout.setEnableNestedScroll(false);
@@ -114,22 +120,24 @@
     @Override
     protected void initListeners() {
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
-        // A non-null bean swaps the placeholder for the views already filled in findViews. A null
-        // bean shows the error page with no text, and a failure shows the empty page with its
-        // message.
+        // A non-null bean swaps the placeholder for the views already filled in findViews and marks
+        // the content as shown. A null bean and a failure both go through handleLoadFailure, which
+        // keeps content that was already shown and otherwise opens the error page with its retry
+        // button.
         viewModel.datumData.observe(this, new LiveDataObserver<PlayerDatumBean>() {
             @Override
             public void onSuccess(PlayerDatumBean data) {
                 if (data != null) {
+                    contentShown = true;
                     showPlaceholderContent();
                 } else {
-                    showError("");
+                    handleLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                showEmpty(message);
+                handleLoadFailure(message);
             }
         });
     }
@@ -154,6 +162,44 @@
     }
 
     /**
+     * Fills the text views from the player, showing "-" for an empty name or birth date.
+     */
+    private void bindPlayer() {
+        nameView.setText(textOrDash(player == null ? null : player.getCnName()));
+        birthdateView.setText(textOrDash(player == null ? null : player.getBirthdate()));
+        extraView.setText("-");
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Handles a failed request or an empty result. An empty message falls back to the
+     * player_info_empty text. Before any content has been shown the error page opens so the retry
+     * button is reachable; afterwards the content stays and the message is shown in a toast.
+     */
+    private void handleLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message)
+                ? ResourceUtils.getString(StringRes.player_info_empty)
+                : message;
+        if (contentShown) {
+            // Keep the content state so a failed refresh does not hide what is already shown.
+            showPlaceholderContent();
+            showFailureToast(text);
+        } else {
+            showError(text);
+        }
+    }
+
+    private void showFailureToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every load path ends here. The request carries no player id, and its result returns through
      * datumData.
      */
